The two app-page tests in MainActivityTest spell out the same steps by hand. Every app slot is written as its own SharedPreferences chain with PackageName, MainActivity, AppName and add. Every change to countshare is a separate edit, commit, idle and assertEquals. Every page visit is a setCurrentItem followed by idle. This hides what each test actually checks and makes it easy to write a slot with a mismatched MainActivity or to forget an idle. The tests should say these steps once, check exactly what they check today, and read as a list of slots, counts and pages.

Two tests set up app pages: appPagesFollowCountshareAndSlotLaunchesItsApp and appPagesLoadPastAnUninstalledAppAndItsTileStartsNothing. Both build the stored state the activity reads, and they build it the same way.

Each slot is a preferences file named fragment plus a page digit and a slot digit. It holds four fixed keys, and the MainActivity value is always the package name followed by .Main. The first test writes fragment11 through a local slot variable. The second test writes fragment{page}1 and fragment{page}2 inside a loop over the strings "1", "2" and "3". That gives three copies of the same three-line builder chain, and each copy has to repeat the .Main convention by hand.

The countshare checks repeat just as much. The first test keeps a count variable and then does commit, idle and assertEquals on getAdapter().getCount() four times in a row, and a fifth time at the end with 0. The second test writes 13 once before start. Page visits also repeat: setCurrentItem(3) followed by idle in the first test, and the same two calls in a braced loop body in the second.

I want three small helpers next to start, idle, click and nextStarted, because that is where this test keeps its shared steps. The first writes a slot given the page number, slot number, package name and app name. It builds the file name as "fragment" + page + slot, the main activity as the package name plus ".Main", and sets add to View.VISIBLE. The second writes countshare. The third writes a count, idles, and asserts the expected adapter count.

A fourth helper, showPage, switches the pager and idles. It can be static like idle, since it touches only the static guidePager.

I am not making one helper that also starts the activity or installs the package. The slot writes happen at different moments. The first test writes before start, and the second mixes slot writes with installApp and the label fix on the package info. Folding those together would hide the order the tests depend on. I am also leaving the setCurrentItem calls in startsOnIndexAndBackHomeAndAboutReturn alone: they deliberately do not idle, so showPage would not be the same thing there.

The file name needs care. With int arguments, "fragment" + page + slot is evaluated left to right as string concatenation, so page 1 and slot 2 give "fragment12", not "fragment3". That matches the names the second test's comment lists: fragment12, fragment22 and fragment32 for the second-slot tiles. For the first test, page 1 and slot 1 give "fragment11" with "com.example.news.Main", exactly the literal written today. For the uninstalled app, "com.example.gone" gives "com.example.gone.Main", again the same as the current literal. To pass page as an int, the loop becomes for(int page = 1; page <= 3; page++). "com.example.news" + page still yields com.example.news1 through com.example.news3.

The countshare checks keep their values and order: 1 gives 4, 7 gives 5, 13 gives 6 and 6 gives 4. The existing comment about three fixed pages plus the count divided by six, rounded up, stays above them and remains true.

The final block becomes assertPageCount(0, 3), followed by the unchanged assertion that the current item is 2. As before, the page count is checked before the current item. The pre-start write of 13 in the second test uses the plain count writer with no idle, as today, because the activity does not exist yet.

Nothing is loosened. Every assertEquals on the adapter count still runs with the same expected number, and every page visit still idles before tiles are read. The second test's checks on threebt21 to threebt23 and threebt11 to threebt13 are untouched. The local slot and count variables go away. SharedPreferences is still imported and used by emergencySlotFilledThroughPickerThenRemoved, so the imports stay as they are.

The tests should still pin down what they pin down now. The first test stays anchored to tile threebt11 showing 新闻, and that only works if the helper really writes fragment11 with add visible. So a wrong name scheme in the helper would fail loudly instead of silently passing. Likewise, the second test's non-null backgrounds on the second-slot tiles confirm that fragment12, fragment22 and fragment32 are written under the names the activity reads.

@@ -147,6 +147,35 @@
         }
     }
 
+    private void putAppSlot(int page, int slot, String packageName, String appName)
+    {
+        // Slot files are named fragment, then the page, then the slot, so page 1 slot 2 is
+        // fragment12; add set to View.VISIBLE makes the page show the app stored there.
+        app.getSharedPreferences("fragment" + page + slot, Context.MODE_PRIVATE).edit()
+            .putString("PackageName", packageName).putString("MainActivity", packageName + ".Main")
+            .putString("AppName", appName).putInt("add", View.VISIBLE).commit();
+    }
+
+    private void putAppCount(int count)
+    {
+        app.getSharedPreferences("countshare", Context.MODE_PRIVATE).edit().putInt("countshare", count).commit();
+    }
+
+    private void assertPageCount(int count, int pages)
+    {
+        // Idles so the activity reacts to the new count before the pager is read.
+        putAppCount(count);
+        idle();
+        assertEquals(pages, MainActivity.guidePager.getAdapter().getCount());
+    }
+
+    private static void showPage(int page)
+    {
+        // Idles after the switch so the page is built and its slots are loaded.
+        MainActivity.guidePager.setCurrentItem(page);
+        idle();
+    }
+
     @Test
     public void startsOnIndexAndBackHomeAndAboutReturn()
     {
@@ -469,31 +498,19 @@
     @Test
     public void appPagesFollowCountshareAndSlotLaunchesItsApp()
     {
-        SharedPreferences slot = app.getSharedPreferences("fragment11", Context.MODE_PRIVATE);
         // fragment11 gets add set to View.VISIBLE, so the first app page shows the app stored in
         // that file.
-        slot.edit().putString("PackageName", "com.example.news").putString("MainActivity", "com.example.news.Main")
-            .putString("AppName", "新闻").putInt("add", View.VISIBLE).commit();
-        start();
-        SharedPreferences count = app.getSharedPreferences("countshare", Context.MODE_PRIVATE);
+        putAppSlot(1, 1, "com.example.news", "新闻");
+        start();
         // The page count follows countshare: three fixed pages plus countshare divided by six and
         // rounded up, so 1 gives 4, 7 gives 5, 13 gives 6 and 6 gives 4.
-        count.edit().putInt("countshare", 1).commit();
-        idle();
-        assertEquals(4, MainActivity.guidePager.getAdapter().getCount());
-        count.edit().putInt("countshare", 7).commit();
-        idle();
-        assertEquals(5, MainActivity.guidePager.getAdapter().getCount());
-        count.edit().putInt("countshare", 13).commit();
-        idle();
-        assertEquals(6, MainActivity.guidePager.getAdapter().getCount());
-        count.edit().putInt("countshare", 6).commit();
-        idle();
-        assertEquals(4, MainActivity.guidePager.getAdapter().getCount());
+        assertPageCount(1, 4);
+        assertPageCount(7, 5);
+        assertPageCount(13, 6);
+        assertPageCount(6, 4);
 
         // Page 3 is the first app page, and it shows tile threebt11 from fragment11.
-        MainActivity.guidePager.setCurrentItem(3);
-        idle();
+        showPage(3);
         View tile = activity.findViewById(R.id.threebt11);
         assertEquals(View.VISIBLE, tile.getVisibility());
         assertEquals("新闻", ((TextView)tile.findViewById(R.id.threeapp_text)).getText().toString());
@@ -509,9 +526,7 @@
 
         // At 0 no app pages are left, and the current page falls back to 2, the last page
         // remaining.
-        count.edit().putInt("countshare", 0).commit();
-        idle();
-        assertEquals(3, MainActivity.guidePager.getAdapter().getCount());
+        assertPageCount(0, 3);
         assertEquals(2, MainActivity.guidePager.getCurrentItem());
     }
 
@@ -520,31 +535,24 @@
     {
         // Each of the three app pages gets an uninstalled package in slot 1 and an installed one
         // in slot 2.
-        for(String page : new String[] {"1", "2", "3"})
+        for(int page = 1; page <= 3; page++)
         {
-            app.getSharedPreferences("fragment" + page + "1", Context.MODE_PRIVATE).edit()
-                .putString("PackageName", "com.example.gone").putString("MainActivity", "com.example.gone.Main")
-                .putString("AppName", "旧").putInt("add", View.VISIBLE).commit();
+            putAppSlot(page, 1, "com.example.gone", "旧");
             String news = "com.example.news" + page;
             installApp(news, "新闻", false);
             // Gives the installed package's application info a label.
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(news).applicationInfo.nonLocalizedLabel =
                 new SpannedString("新闻");
-            app.getSharedPreferences("fragment" + page + "2", Context.MODE_PRIVATE).edit()
-                .putString("PackageName", news).putString("MainActivity", news + ".Main")
-                .putString("AppName", "新闻").putInt("add", View.VISIBLE).commit();
+            putAppSlot(page, 2, news, "新闻");
         }
         // A count of 13 gives three app pages.
-        app.getSharedPreferences("countshare", Context.MODE_PRIVATE).edit().putInt("countshare", 13).commit();
+        putAppCount(13);
         start();
         // Any start of the uninstalled package would now throw instead of being recorded.
         shadowOf(app).checkActivities(true);
         // Visits pages 3 to 5 so that each app page is built and loads its slots.
         for(int page = 3; page < 6; page++)
-        {
-            MainActivity.guidePager.setCurrentItem(page);
-            idle();
-        }
+            showPage(page);
         // These are the second-slot tiles of the three pages, filled from fragment12, fragment22
         // and fragment32; each one has an image, so loading went on past the missing app in slot
         // 1.
